In the gallery and news sections, the right margin is tied to the optional last item. When the second photo or the second small story is absent, the row ends flush against the right edge. Each row should keep its right margin whichever item comes last.

Both builders assign the outer right margin by position instead of by which cell ends the row. The first photo's `SpaceItemDecoration` sets `left`, `top` and `bottom` only, and the comment above it says the right edge belongs to the second photo. News works the same way: `LargeNewsCell` and the cell for `firstSmall` never set `right`, and only the `secondSmall` cell receives `mediumMargin`. Since `second`, `firstSmall` and `secondSmall` are all nullable, a shorter row is a legitimate state and loses its right inset.

I want each cell to take the right margin only when nothing follows it. The first photo checks `item.second`, the large story checks both small stories, and the first small story checks `item.secondSmall`. Giving every cell a right margin unconditionally would be simpler, but it would widen the gaps inside full rows, where the next cell already brings its own `left` inset. The inline `if` with a `0` fallback needs no extra structure. An omitted `right` is probably zero already, which would leave full rows as they are, but that default still has to be checked.

Take a news item with a large story and `firstSmall`, but a null `secondSmall`. Today neither cell sets `right`; afterwards the large story gets 0 and the first small story gets `mediumMargin`. With only a large story, that cell gets `mediumMargin`. A gallery item whose `second` is null gives its only photo a right inset of `defaultMargin`, where today none is set. The small stories are checked independently, so with `firstSmall` null and `secondSmall` present, the large story must stay at 0 because the second small story closes the row. That is why its condition tests both fields.

The two comments describing the old rule become false and have to be reworded. Tests should pin down the right inset for all four combinations of small stories and for the gallery with and without a second photo. The pre-match and post-match fragments both use this view model, so both pick up the corrected spacing.

@@ -122,13 +122,14 @@
                     decoration = titleDecoration
                 )
             )
-            // The first photo gets left, top and bottom spacing but no right spacing. The outer
-            // right edge is only set on the second photo.
+            // The outer right margin goes to the last photo in the row, so the first photo only
+            // gets it when there is no second one.
             add(
                 GalleryBigSinglePhotoCell(
                     data = item.first,
                     decoration = SpaceItemDecoration(
                         left = defaultMargin,
+                        right = if (item.second == null) defaultMargin else 0,
                         top = defaultMargin,
                         bottom = defaultMargin
                     ),
@@ -216,6 +217,11 @@
                     data = item.large,
                     decoration = SpaceItemDecoration(
                         left = defaultMargin,
+                        right = if (item.firstSmall == null && item.secondSmall == null) {
+                            mediumMargin
+                        } else {
+                            0
+                        },
                         top = defaultMargin,
                         bottom = defaultMargin
                     ),
@@ -228,6 +234,7 @@
                         data = it,
                         decoration = SpaceItemDecoration(
                             left = tinyMargin,
+                            right = if (item.secondSmall == null) mediumMargin else 0,
                             top = defaultMargin,
                             bottom = defaultMargin
                         ),
@@ -235,8 +242,8 @@
                     )
                 )
             }
-            // Only the second small story gets a right margin (`mediumMargin`). When it is absent,
-            // the row has no right inset from these decorations.
+            // The right margin (`mediumMargin`) goes to the last story in the row: the second small
+            // story when it is present, otherwise the first small story, otherwise the large one.
             item.secondSmall?.let {
                 add(
                     NewsSmallCell(
